Adding, removing or renaming a view on the cart summary screen means editing a long run of near-identical steps in `CartSummaryBinding.bind`. Each child needs its own id assignment, lookup, null check and break out of a labeled block, repeated two dozen times, so an easy slip goes unnoticed. For example, setting `id` for one child and then testing a different local compiles without complaint. I'd like each child lookup to read as a single statement. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message, the same exception types, and the same object returned to the checkout screen.

Today `bind` walks the children in a fixed order inside a block labeled `missingId`. Every step has the same shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` still names the child that failed, and the code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method reaches its return only when every step succeeds.

The problem is that the shape is written out by hand for every child, at five or six lines each. The failure handling is spread across the whole method, but the part that varies is only the type, the local name and the id. The shared mutable `id` is also a trap. It only works because each step assigns it right before its own lookup. If one step reuses the previous id, or tests the wrong local, the code still compiles, and the error message would then name the wrong child.

I want one private static helper, `requireChildView`, to own the lookup and the throw. It is generic in `T extends View`, like `findChildViewById` itself. It performs the search, and on null it builds the exact message the trailing code builds today and throws the same `NullPointerException`. Each step in `bind` then becomes one declaration such as `TextView textTax = requireChildView(rootView, R.id.text_tax);`. The labeled block, the shared `id` variable and the tail after the block all go away, and the return statement moves out one indentation level.

I considered pushing the lookups into the constructor so the long parameter list would also disappear. That reshapes the constructor and how the fields get assigned, which is a broader change than the duplication calls for. I also considered looping over arrays of ids per view type. That would trade the repeated null checks for index bookkeeping in the constructor call, which is exactly the kind of silent mix-up this change is meant to reduce. A helper that throws keeps every child visible by name, in order, on its own line.

The behaviour has to stay the same in several ways.

First, the order of lookups decides which missing child is named. The helper throws on the first failure, so the statements run in the same sequence as the current steps. Suppose `text_tax` is absent and `text_total` is present. Today the block breaks at `text_tax`, `text_total` is never searched, and the message ends with `package:id/text_tax`. With the helper, the `text_tax` declaration throws the identical message and the `text_total` line is never reached. I move that example into the javadoc of `bind`, replacing the wording about breaking out of a labeled block, which would no longer be true.

Second, the nested bindings. `CardItemBinding.bind` currently runs right after the `layout_payment_card_item` null check and before `layout_perks` is looked up. I keep the same placement: a plain `View` local comes from the helper and is passed straight to `CardItemBinding.bind`. An exception from the nested bind still precedes any later missing-view report. The toolbar stays the last lookup, and `ToolbarBinding.bind` still runs just before the return. I keep the `binding_` locals so the return statement's argument list is unchanged apart from its indentation. That matters because, as the constructor comment warns, many of its parameters share a type.

Third, the type checks. The field comment on `listCartItems` says a child of the wrong class fails at bind time with a `ClassCastException` because the generic result is assigned to `NonScrollableListView`. With the helper, `T` is still inferred from the assignment target, and the cast still lands in `bind` when the result is stored in the typed local. So the comment stays true. The root is still cast to `LinearLayout` only in the return statement, after every lookup. A root that is not a `LinearLayout` therefore still throws `ClassCastException` even when all children exist, and I keep the comment that says so. Inside the helper, `getResources()` is called only on the failure path, as it is now.

Nothing public changes. `bind` keeps its signature and its `@NonNull` return, and the private constructor and every public field are untouched. The checkout confirmation fragment calls `CartSummaryBinding.bind(view)` and then reads fields such as `listCartItems`, `layoutPaymentCardItem.cardImageView` and `buttonStarz`, so it sees exactly the same object. `ViewBindings` is still used, now from the helper, so the imports stay as they are.

A test should pin down the contract this refactor must preserve. It should inflate the layout, remove each child in turn, and assert that the message names that child. It should remove two children, such as `text_tax` and `text_total`, and check that only the earlier one is named. It should replace `list_cart_items` with a plain view and expect a `ClassCastException`. It should wrap the children in a non-`LinearLayout` root and expect a `ClassCastException` from the cast. Finally, it should check that a complete layout yields a binding whose `getRoot` is the view that was passed in.

@@ -171,182 +171,72 @@
     }
 
     /**
-     * Each step sets id first, then searches the root's descendants. A null result breaks out of
-     * the labeled block with id still naming that child. The order of the steps decides which
-     * missing child is reported when several are absent: only the first one found missing is
-     * named.
+     * Each step looks up one child through requireChildView, which throws as soon as a child is
+     * missing. The order of the steps decides which missing child is reported when several are
+     * absent: only the first one found missing is named. For example, with text_tax absent and
+     * text_total present, the lookups stop at text_tax and text_total is never searched. The
+     * message then ends with a name of the form package:id/text_tax.
      */
     @NonNull
     public static CartSummaryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Ends either with the return at its bottom or with a break that leads to the throw after
-        // it.
-        missingId: {
-            id = R.id.button_starz;
-            RelativeLayout buttonStarz = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStarz == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_line_left;
-            Guideline guideLineLeft = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_line_right;
-            Guideline guideLineRight = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineRight == null) {
-                break missingId;
-            }
-
-            id = R.id.image_perks_level;
-            ImageView imagePerksLevel = ViewBindings.findChildViewById(rootView, id);
-            if (imagePerksLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.image_starz;
-            ImageView imageStarz = ViewBindings.findChildViewById(rootView, id);
-            if (imageStarz == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_payment_card_item;
-            // Looked up as a plain View because only the nested binding made from it is kept.
-            View layoutPaymentCardItem = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPaymentCardItem == null) {
-                break missingId;
-            }
-            // Built immediately after the null check. Any exception from CardItemBinding.bind
-            // therefore comes before a later missing view, such as text_tax, could be reported.
-            CardItemBinding binding_layoutPaymentCardItem = CardItemBinding.bind(layoutPaymentCardItem);
-
-            id = R.id.layout_perks;
-            LinearLayout layoutPerks = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPerks == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_perks_down;
-            LinearLayout layoutPerksDown = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPerksDown == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_promo_and_points_applied;
-            LinearLayout layoutPromoAndPointsApplied = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPromoAndPointsApplied == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_starz;
-            LinearLayout layoutStarz = ViewBindings.findChildViewById(rootView, id);
-            if (layoutStarz == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_svc_fee;
-            RelativeLayout layoutSvcFee = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSvcFee == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_tax;
-            RelativeLayout layoutTax = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTax == null) {
-                break missingId;
-            }
-
-            id = R.id.list_cart_items;
-            NonScrollableListView listCartItems = ViewBindings.findChildViewById(rootView, id);
-            if (listCartItems == null) {
-                break missingId;
-            }
-
-            id = R.id.text_bring_credit_card;
-            TextView textBringCreditCard = ViewBindings.findChildViewById(rootView, id);
-            if (textBringCreditCard == null) {
-                break missingId;
-            }
-
-            id = R.id.text_get_directions;
-            TextView textGetDirections = ViewBindings.findChildViewById(rootView, id);
-            if (textGetDirections == null) {
-                break missingId;
-            }
-
-            id = R.id.text_perks_points;
-            TextView textPerksPoints = ViewBindings.findChildViewById(rootView, id);
-            if (textPerksPoints == null) {
-                break missingId;
-            }
-
-            id = R.id.text_pick_up_address;
-            TextView textPickUpAddress = ViewBindings.findChildViewById(rootView, id);
-            if (textPickUpAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.text_starz;
-            TextView textStarz = ViewBindings.findChildViewById(rootView, id);
-            if (textStarz == null) {
-                break missingId;
-            }
-
-            id = R.id.text_subtotal;
-            TextView textSubtotal = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtotal == null) {
-                break missingId;
-            }
-
-            id = R.id.text_svc_fee;
-            TextView textSvcFee = ViewBindings.findChildViewById(rootView, id);
-            if (textSvcFee == null) {
-                break missingId;
-            }
-
-            id = R.id.text_svc_fee_value;
-            TextView textSvcFeeValue = ViewBindings.findChildViewById(rootView, id);
-            if (textSvcFeeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tax;
-            TextView textTax = ViewBindings.findChildViewById(rootView, id);
-            if (textTax == null) {
-                break missingId;
-            }
-
-            id = R.id.text_total;
-            TextView textTotal = ViewBindings.findChildViewById(rootView, id);
-            if (textTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The toolbar is the last lookup, so its absence is reported only when every earlier
-            // child exists.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The root is cast only here, after every lookup. A root that is not a LinearLayout
-            // throws ClassCastException even when all children exist.
-            return new CartSummaryBinding((LinearLayout) rootView, buttonStarz, guideLineLeft,
-                    guideLineRight, imagePerksLevel, imageStarz, binding_layoutPaymentCardItem,
-                    layoutPerks, layoutPerksDown, layoutPromoAndPointsApplied, layoutStarz,
-                    layoutSvcFee, layoutTax, listCartItems, textBringCreditCard, textGetDirections,
-                    textPerksPoints, textPickUpAddress, textStarz, textSubtotal, textSvcFee,
-                    textSvcFeeValue, textTax, textTotal, binding_toolbar);
+        RelativeLayout buttonStarz = requireChildView(rootView, R.id.button_starz);
+        Guideline guideLineLeft = requireChildView(rootView, R.id.guide_line_left);
+        Guideline guideLineRight = requireChildView(rootView, R.id.guide_line_right);
+        ImageView imagePerksLevel = requireChildView(rootView, R.id.image_perks_level);
+        ImageView imageStarz = requireChildView(rootView, R.id.image_starz);
+
+        // Looked up as a plain View because only the nested binding made from it is kept.
+        View layoutPaymentCardItem = requireChildView(rootView, R.id.layout_payment_card_item);
+        // Built immediately after the lookup. Any exception from CardItemBinding.bind therefore
+        // comes before a later missing view, such as text_tax, could be reported.
+        CardItemBinding binding_layoutPaymentCardItem = CardItemBinding.bind(layoutPaymentCardItem);
+
+        LinearLayout layoutPerks = requireChildView(rootView, R.id.layout_perks);
+        LinearLayout layoutPerksDown = requireChildView(rootView, R.id.layout_perks_down);
+        LinearLayout layoutPromoAndPointsApplied =
+                requireChildView(rootView, R.id.layout_promo_and_points_applied);
+        LinearLayout layoutStarz = requireChildView(rootView, R.id.layout_starz);
+        RelativeLayout layoutSvcFee = requireChildView(rootView, R.id.layout_svc_fee);
+        RelativeLayout layoutTax = requireChildView(rootView, R.id.layout_tax);
+        NonScrollableListView listCartItems = requireChildView(rootView, R.id.list_cart_items);
+        TextView textBringCreditCard = requireChildView(rootView, R.id.text_bring_credit_card);
+        TextView textGetDirections = requireChildView(rootView, R.id.text_get_directions);
+        TextView textPerksPoints = requireChildView(rootView, R.id.text_perks_points);
+        TextView textPickUpAddress = requireChildView(rootView, R.id.text_pick_up_address);
+        TextView textStarz = requireChildView(rootView, R.id.text_starz);
+        TextView textSubtotal = requireChildView(rootView, R.id.text_subtotal);
+        TextView textSvcFee = requireChildView(rootView, R.id.text_svc_fee);
+        TextView textSvcFeeValue = requireChildView(rootView, R.id.text_svc_fee_value);
+        TextView textTax = requireChildView(rootView, R.id.text_tax);
+        TextView textTotal = requireChildView(rootView, R.id.text_total);
+
+        // The toolbar is the last lookup, so its absence is reported only when every earlier
+        // child exists.
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root is cast only here, after every lookup. A root that is not a LinearLayout
+        // throws ClassCastException even when all children exist.
+        return new CartSummaryBinding((LinearLayout) rootView, buttonStarz, guideLineLeft,
+                guideLineRight, imagePerksLevel, imageStarz, binding_layoutPaymentCardItem,
+                layoutPerks, layoutPerksDown, layoutPromoAndPointsApplied, layoutStarz,
+                layoutSvcFee, layoutTax, listCartItems, textBringCreditCard, textGetDirections,
+                textPerksPoints, textPickUpAddress, textStarz, textSubtotal, textSvcFee,
+                textSvcFeeValue, textTax, textTotal, binding_toolbar);
+    }
+
+    /**
+     * Searches the descendants of root for id and returns the match, typed by the caller's
+     * target. When nothing matches, throws NullPointerException whose message names id as a
+     * resource name, which is the text bind reports for a missing child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with text_tax absent and text_total present, the lookups stop at text_tax
-        // and text_total is never searched. The message then ends with a name of the form
-        // package:id/text_tax.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
